startBrowsing opens the image browser even when the start index does not point into the url list. That includes an empty list or a negative index, and the promise still resolves with 1. JavaScript should get a rejection instead, with nothing opened.

Today startBrowsing checks only that there is a current Activity. It then copies every url into a new MediaData list and puts that list in the static ImageBrowserView.mediaList. It launches ImageBrowserActivity_ with start as the "currentIndex" extra and resolves the promise with 1 straight away. Nothing compares start with the number of urls. A caller can pass two urls with start 2, or an empty array with start 0. The browser then probably tries to show an item that does not exist, and JavaScript has already been told the call succeeded. Because the promise resolves before the activity does anything, a later failure inside the browser never reaches the caller.

The check belongs in the module, before anything is launched. This place knows both the list and the index, and it is the only place that can still reject the promise. Clamping start into range would also stop a crash, but it would hide a caller mistake and quietly open a different image than the one asked for. Fixing it inside the browser would not help the promise either, since that is already settled. So I reject with an "E_INVALID_INDEX" code and a message that gives the index and the count. I return before the static mediaList is replaced, so a browser that is already open keeps its list.

The no-activity case keeps its current behaviour. The new check sits inside the activity branch, so a call with no Activity still rejects with NoActivityException whatever the index is. The condition start < 0 || start >= count also covers the empty list, because no index is valid when count is 0. The loop and the launch stay as they are for valid input. The header comment names only the NoActivityException rejection, so it needs a sentence about the new one.

Two examples. With urls ["a", "b"] and start 2, the current code launches the browser with currentIndex 2 and resolves 1. The new code rejects with "Start index 2 is out of range for 2 image urls" and launches nothing. With an empty array and start 0, the current code sets an empty mediaList and resolves 1, while the new code rejects. With urls ["a", "b"] and start 1, both versions launch and resolve 1. A test should cover a negative index, an index equal to the size, an empty array, and both ends of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Exposes saveImage and startBrowsing to JavaScript under the name "ImageManager". saveImage does
  * not settle its promise itself: it stores the promise on the helper, and ImageSaveRegistrar
- * settles it when the save result event arrives. startBrowsing opens an image browser activity.
- * Both methods reject with NoActivityException when there is no current Activity.
+ * settles it when the save result event arrives. startBrowsing opens an image browser activity at
+ * the given start index, and rejects without opening anything when that index does not point into
+ * the url list. Both methods reject with NoActivityException when there is no current Activity.
  */
 package com.dalveren.app.react.modules.unused.imagemanager;
 
@@ -89,6 +90,16 @@
     Activity activity = getCurrentActivity();
     if (activity != null) {
       Objects.requireNonNull(getHelper());
+      // The browser opens at currentIndex, so an index outside the list (including any index into
+      // an empty list) is refused here instead of being handed to the activity; the static list is
+      // left untouched in that case.
+      int count = imageUrls.size();
+      if (start < 0 || start >= count) {
+        promise.reject(
+            "E_INVALID_INDEX",
+            "Start index " + start + " is out of range for " + count + " image urls");
+        return;
+      }
       ArrayList<MediaData> mediaList = new ArrayList<>();
       for (int i = 0; i < imageUrls.size(); i++) {
         mediaList.add(MediaData.newImageData(imageUrls.getString(i)));
